The Facebook share test checks only that each outcome's expected PlatformLog line appears. It never checks that the other outcome lines stay absent. A channel that logs success and failure for the same result, or logs a wrong outcome next to the right one, still passes. The flag-off test also doesn't confirm that no Facebook outcome line is written when sharing is disabled. The test should require each share to report exactly one outcome, and a disabled share to report none. Mixed-up result handling should then be caught here rather than in the game.

Today `shareFlagOnSharesThroughFacebookAndLogsEachOutcome` drives three shares through `shareAndAnswer`. They are a RESULT_OK with a `post_id`, a cancel carrying a `FacebookOperationCanceledException`, and a failure carrying a plain `FacebookException`. After each one a single `assertTrue(GameRun.logged("PlatformLog", ...))` looks for the matching line: "FaceBook分享成功", "FaceBook取消分享" or "FaceBook分享失败". `shareAndAnswer` clears `ShadowLog` before every share, so each check sees only the lines of the share under test. That is the right isolation. The checks just don't use it fully.

The weakness is that each check is one-sided. Take the cancel case. If the channel's callback treated the cancel exception as a generic error and logged both "FaceBook取消分享" and "FaceBook分享失败", the test would still pass, because only the cancel line is asked for. The same holds if the success path also fell through into the error branch. Telling the three outcomes apart is the whole point of handing back results built by `NativeProtocol.createProtocolResultIntent`, so the test should insist on it.

The flag-off test has a similar gap. It checks for "分享功能已经禁用!" and that no activity was started for a result. It says nothing about outcome lines. A channel that logs the disabled line and then reports a share result anyway, perhaps from a failure path reached without a dialog, would slip through.

My plan is to name the three outcome lines once as constants and group them in an array. A helper, `assertOnlyOutcome`, takes the expected line. It asserts that line is logged and that each of the other two is not. The on-test calls it after each share in place of the single `assertTrue`. The off-test loops over the same array and asserts each line is absent. This needs `assertFalse` from `org.junit.Assert`, added next to the static imports already there.

I considered writing the negative assertions inline after every share. That means six extra near-identical lines in the on-test alone, and the literals repeated in both tests. Any later change to a log text would then have to be made in several spots. A constant set plus one helper keeps each message text in one place. It also makes it plain that the three outcomes are meant to be mutually exclusive. I keep the helper's messages short ("expected ..." / "unexpected ...") so a failure names the offending line. I leave `shareAndAnswer` itself alone: it already clears the log per share and checks that `FacebookActivity` was opened, and the outcome check belongs to the test, not the plumbing.

Some concrete cases follow. If the success result logs only "FaceBook分享成功", the present line passes and so does the new helper, since the cancel and failure lines are absent. If the cancel result logs both "FaceBook取消分享" and "FaceBook分享失败", the present `assertTrue` passes. The new helper fails with "unexpected FaceBook分享失败". In the flag-off run, a log of only "分享功能已经禁用!" passes both before and after. If a "FaceBook分享失败" line also appeared, only the new loop would catch it.

For edge cases, the negative checks depend on `ShadowLog.clear()` running at the start of every `shareAndAnswer`. Otherwise the earlier success line would still be present during the cancel check and fail it wrongly. That clear is already there, and `startGame` clears the log after start-up too, so the flag-off run also begins clean. `GameRun.logged` is already used as a boolean in `assertTrue`, so passing it to `assertFalse` fits. It probably matches by containment. The three outcome texts share the "FaceBook" prefix but differ in their endings, so none contains another and a containment match cannot confuse them.

No production behaviour changes, and no existing check is loosened. Every line the test asserted before is still asserted, now with the opposite lines ruled out. The disabled-line assertion and the `assertNull` on started activities stay as they are. What the stricter test pins down is that each Facebook result yields exactly one outcome line, and that a disabled share yields none of them.

@@ -8,6 +8,7 @@
 package com.obvanix.sdk.platform.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      */
     private static final String DATA = "{\"Text\":\"Raid tonight\",\"Title\":\"Raid\",\"Url\":\"http://127.0.0.1/raid\","
             + "\"ImagePath\":\"\",\"shareType\":3,\"sharePlatform\":0}";
+
+    /** The PlatformLog lines the channel writes for a share that is posted, cancelled or failed. */
+    private static final String POSTED = "FaceBook分享成功";
+    private static final String CANCELLED = "FaceBook取消分享";
+    private static final String FAILED = "FaceBook分享失败";
+    private static final String[] OUTCOMES = {POSTED, CANCELLED, FAILED};
 
     private ExampleGameActivity game;
 
@@ -93,6 +100,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the last share logged the given outcome line and neither of the other two, so a
+     * result that logs both success and failure, or a wrong outcome next to the right one, fails.
+     */
+    private void assertOnlyOutcome(String expected) {
+        for (String outcome : OUTCOMES) {
+            if (outcome.equals(expected)) {
+                assertTrue("expected " + outcome, GameRun.logged("PlatformLog", outcome));
+            } else {
+                assertFalse("unexpected " + outcome, GameRun.logged("PlatformLog", outcome));
+            }
+        }
+    }
+
     @Test
     public void shareFlagOnSharesThroughFacebookAndLogsEachOutcome() throws Exception {
         startGame("1");
@@ -100,11 +121,11 @@
         // A post_id in the results marks the post as made.
         posted.putString("post_id", "1001_1");
         shareAndAnswer(Activity.RESULT_OK, posted, null);
-        assertTrue(GameRun.logged("PlatformLog", "FaceBook分享成功"));
+        assertOnlyOutcome(POSTED);
         shareAndAnswer(Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
-        assertTrue(GameRun.logged("PlatformLog", "FaceBook取消分享"));
+        assertOnlyOutcome(CANCELLED);
         shareAndAnswer(Activity.RESULT_CANCELED, null, new FacebookException("network down"));
-        assertTrue(GameRun.logged("PlatformLog", "FaceBook分享失败"));
+        assertOnlyOutcome(FAILED);
     }
 
     @Test
@@ -113,6 +134,10 @@
         game.sdk.doShare(DATA);
         ShadowLooper.idleMainLooper();
         assertTrue(GameRun.logged("PlatformLog", "分享功能已经禁用!"));
+        // A disabled share reports no Facebook outcome at all.
+        for (String outcome : OUTCOMES) {
+            assertFalse("unexpected " + outcome, GameRun.logged("PlatformLog", outcome));
+        }
         // With the flag off, doShare starts no activity for a result.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
